Tapping the home screen quickly can open more than one screen. Two fast taps on the timeslice and grid cards, or a card tap right after the About menu item, can each produce a pending navigation event, and each one that reaches the screen navigates. The user then ends up with two forms stacked on each other, or a stray extra screen behind the one they wanted. The home screen should open exactly one destination per visit. Once a navigation has started, further taps and pending navigation events are ignored until the user comes back to the home screen.

Today render looks at three independent fields of HomeViewState: getGoToTimeslice, getGoToGrid and getGoToAbout. For each non-null ConsumableEvent it calls consumeOnce with a local Lambda subclass that calls the matching HomeNavigator method through navigatorOf. The comment above the checks already admits that "a single state could trigger more than one navigation". Nothing in the fragment tracks whether a navigation is already underway, so every event that gets consumed leads to a screen change.

The same gap exists on the input side. intents() merges intentRelay with the two RxView.clicks streams and passes every emission straight to the store. The timeslice card tapped twice before the fragment transaction commits emits two TimesliceDestinationKey intents. A tap on the grid card right after the timeslice card emits one of each. The store probably turns each intent into a new event, and render navigates for each of them. The store may deliver states asynchronously. If so, two intents can both be inside the store before the first resulting state is rendered, so guarding only the intents would not be enough.

I want a single gate owned by the fragment. It is a boolean, navigationInFlight, that render sets the moment it actually navigates. While it is set, render still consumes every pending event but does not act on it. The filter on the merged intent stream also drops new intents while it is set. The gate reopens in onResume, which runs when the user returns to the home screen. It also runs on first display, where the flag is already false, so that call does nothing.

Consuming without navigating matters. If render skipped the consumeOnce call for a blocked event, that event would stay pending in the state. On return it would fire the moment a later state is rendered, and the user would be sent somewhere they no longer asked to go. Consuming it inside the gate discards it cleanly. So the callback always runs, and the decision to navigate lives inside it, in one private method, navigateOnce, which checks the flag, sets it and then switches on the target.

This also removes the three near-identical local classes in render. They differ only in which navigator method they call. Each would need the same flag check and the same bridge invoke, so a single static nested NavigationCallback that holds the fragment and a target is clearer. The target is a small private enum with TIMESLICE, GRID and ABOUT. I prefer the enum to a reference to one of the DestinationResolver keys because mapping DestinationResolver keys back to navigator calls would drag in types whose shape I would have to assume. The enum is private and fully local. The callback keeps the same shape as the old classes: it extends Lambda with arity 1, implements Function1, has a typed invoke(Void) and a bridge invoke(Object) that casts to Void and returns Unit.INSTANCE. consumeOnce therefore receives exactly the kind of object it receives today.

render itself shrinks to three calls of a consumeNavigation helper, which keeps the null check ("a null event means there is no pending navigation of that kind"). The calls stay in the current order: timeslice, then grid, then about. When one state carries more than one event, the earliest in that order wins, the same navigation that happened first before. For example, take a state where getGoToTimeslice and getGoToGrid are both non-null and getGoToAbout is null. Today that gives openTimesliceForm followed by openGridForm. With the gate it gives openTimesliceForm only, and the grid event is consumed without effect.

Now a sequence across states. The user taps the timeslice card, and the store emits a state with a timeslice event. render navigates and sets the flag. Before the transaction finishes, the user taps the grid card. The intent filter sees navigationInFlight is true and drops the GridDestinationKey, so the store never hears of it. If a grid intent had already slipped in before the first render, the state it produces reaches render, the grid event is consumed, and navigateOnce returns without calling openGridForm. When the user comes back, onResume clears the flag and the next tap works normally.

I set the flag before calling the navigator, not after. That way a reentrant render triggered from inside the navigator call cannot slip a second navigation through. The cost is that the gate stays closed if the navigator method throws. But an exception there propagates out of render and the screen is broken anyway, so I accept it.

The intent filter is an anonymous io.reactivex.functions.Predicate on the merged Observable. RxJava is already in use here, so this only needs one new import. merged is a raw Observable, so filter is called on the raw type, and the result goes back out as Observable<DestinationResolver> exactly as before. The Intrinsics check on merged stays where it is. The array order comment stays true, because the filter is applied after the merge and treats all three sources alike.

The flag is a plain field, not volatile. Click streams emit on the main thread, render is probably called on the main thread by the base fragment, and onResume is a main-thread lifecycle callback. I state that in the field comment so nobody later moves render off the main thread without revisiting the gate. A configuration change or process death recreates the fragment with the flag false, which is the right state for a freshly shown home screen.

One case still has to be checked. If openAbout shows something that does not pause the home fragment, such as a dialog over it, onResume never fires after it is dismissed, and the gate would stay closed. The navigator's method names suggest full screens (openTimesliceForm, openGridForm, openAbout), so the home fragment is probably paused and resumed around each of them. That is worth confirming in the navigator before relying on it.

Several comments have to follow the change. The file header says render calls the matching HomeNavigator method for each event, which is no longer unconditionally true. The comment in render about several navigations from one state becomes false. The javadoc of navigatorOf says it serves the local navigation classes in render, and they are gone. navigatorOf and intentRelayOf stay public and unchanged in case anything else relies on them. The Lambda, Function1 and Unit imports are all still used by the new nested callback.

A test should pin down a few things. Render a state with both timeslice and grid events against a mock HomeNavigator: only openTimesliceForm is called, and both events end up consumed. Then render a later state with an about event: nothing is called. Then call onResume and render another about event: openAbout is called once. On the intent side, subscribe to intents(), perform a card click after a navigation has set the flag, and assert that nothing is emitted. After onResume, assert that the same click emits GridDestinationKey again.

@@ -3,7 +3,9 @@
  * states by navigating. intents() merges three sources: About menu clicks pushed into intentRelay,
  * and timeslice and grid card clicks mapped to keys. The view model is resolved lazily from the
  * dependency container and acts as the store. render() passes each pending navigation event to
- * consumeOnce with a callback that calls the matching HomeNavigator method.
+ * consumeOnce, but only the first callback that runs while no navigation is in flight calls the
+ * matching HomeNavigator method. The gate reopens when the fragment resumes, and intents are
+ * dropped while it is closed.
  */
 package com.obviza.vidsum.home.presentation;
 
@@ -28,6 +30,7 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -60,6 +63,11 @@
    * PublishRelay delivers only to subscribers present when accept is called.
    */
   private final PublishRelay<DestinationResolver> intentRelay;
+  /**
+   * Set when render starts a navigation and cleared in onResume, so a burst of taps leads to one
+   * screen only. Read and written on the main thread.
+   */
+  private boolean navigationInFlight;
 
   public HomeFragment() {
     // The layout and the binding factory are handed to the base fragment.
@@ -107,68 +115,52 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Being back on the home screen means any earlier navigation has finished, so taps count again.
+    navigationInFlight = false;
+  }
+
+  @Override
   public void render(HomeViewState state) {
     Intrinsics.checkParameterIsNotNull(state, "state");
-    // A null event means there is no pending navigation of that kind. The three events are checked
-    // independently, so a single state could trigger more than one navigation.
-    ConsumableEvent goToTimesliceEvent = state.getGoToTimeslice();
-    if (goToTimesliceEvent != null) {
-      final class TimesliceNavigation extends Lambda implements Function1 {
-        TimesliceNavigation() {
-          super(1);
-        }
-
-        public final void invoke(Void value) {
-          navigatorOf(HomeFragment.this).openTimesliceForm();
-        }
-
-        @Override
-        public Object invoke(Object o) {
-          // Bridge for the generic Function1 call: it casts to Void, runs the navigation and
-          // returns Unit.
-          invoke((Void) o);
-          return Unit.INSTANCE;
-        }
-      }
-      goToTimesliceEvent.consumeOnce(new TimesliceNavigation());
-    }
-    ConsumableEvent goToGridEvent = state.getGoToGrid();
-    if (goToGridEvent != null) {
-      final class GridNavigation extends Lambda implements Function1 {
-        GridNavigation() {
-          super(1);
-        }
-
-        public final void invoke(Void value) {
-          navigatorOf(HomeFragment.this).openGridForm();
-        }
-
-        @Override
-        public Object invoke(Object o) {
-          invoke((Void) o);
-          return Unit.INSTANCE;
-        }
-      }
-      goToGridEvent.consumeOnce(new GridNavigation());
-    }
-    ConsumableEvent goToAboutEvent = state.getGoToAbout();
-    if (goToAboutEvent != null) {
-      final class AboutNavigation extends Lambda implements Function1 {
-        AboutNavigation() {
-          super(1);
-        }
-
-        public final void invoke(Void value) {
-          navigatorOf(HomeFragment.this).openAbout();
-        }
-
-        @Override
-        public Object invoke(Object o) {
-          invoke((Void) o);
-          return Unit.INSTANCE;
-        }
-      }
-      goToAboutEvent.consumeOnce(new AboutNavigation());
+    // A null event means there is no pending navigation of that kind. Every pending event is
+    // consumed, but only the first one to run navigates; the others are dropped, so a single state
+    // never triggers more than one navigation. The order below decides which event wins.
+    consumeNavigation(state.getGoToTimeslice(), NavigationTarget.TIMESLICE);
+    consumeNavigation(state.getGoToGrid(), NavigationTarget.GRID);
+    consumeNavigation(state.getGoToAbout(), NavigationTarget.ABOUT);
+  }
+
+  private final void consumeNavigation(ConsumableEvent event, NavigationTarget target) {
+    if (event != null) {
+      // Consumed even while a navigation is in flight, so a blocked event cannot fire later.
+      event.consumeOnce(new NavigationCallback(this, target));
+    }
+  }
+
+  /**
+   * Navigates to the target unless a navigation is already in flight. The flag is set before the
+   * navigator is called, so a render triggered from inside that call cannot navigate again.
+   */
+  private final void navigateOnce(NavigationTarget target) {
+    if (navigationInFlight) {
+      return;
+    }
+    navigationInFlight = true;
+    HomeNavigator navigator = getNavigator();
+    switch (target) {
+      case TIMESLICE:
+        navigator.openTimesliceForm();
+        break;
+      case GRID:
+        navigator.openGridForm();
+        break;
+      case ABOUT:
+        navigator.openAbout();
+        break;
+      default:
+        break;
     }
   }
 
@@ -188,7 +180,15 @@
     sources[2] = RxView.clicks(gridCard).map(GridMapper.INSTANCE);
     Observable merged = Observable.merge((Iterable) CollectionsKt.listOf(sources));
     Intrinsics.checkExpressionValueIsNotNull(merged, "Observable.merge(\n      \u2026          )\n            )");
-    return merged;
+    // Taps that arrive after a navigation has started never reach the store; they would only
+    // produce events that render drops anyway.
+    Observable<DestinationResolver> gated = merged.filter(new Predicate<DestinationResolver>() {
+      @Override
+      public boolean test(DestinationResolver intent) {
+        return !navigationInFlight;
+      }
+    });
+    return gated;
   }
 
   @Override
@@ -198,7 +198,7 @@
   }
 
   /**
-   * Static accessor for the private navigator, used by the local navigation classes in render.
+   * Static accessor for the private navigator.
    */
   public static final HomeNavigator navigatorOf(HomeFragment fragment) {
     return fragment.getNavigator();
@@ -207,4 +207,39 @@
   public static final PublishRelay intentRelayOf(HomeFragment fragment) {
     return fragment.intentRelay;
   }
+
+  /**
+   * The screens the home screen can open, one per navigation event in HomeViewState.
+   */
+  private enum NavigationTarget {
+    TIMESLICE,
+    GRID,
+    ABOUT
+  }
+
+  /**
+   * Callback handed to consumeOnce; it asks the fragment to navigate to its target once.
+   */
+  private static final class NavigationCallback extends Lambda implements Function1 {
+    private final HomeFragment fragment;
+    private final NavigationTarget target;
+
+    NavigationCallback(HomeFragment fragment, NavigationTarget target) {
+      super(1);
+      this.fragment = fragment;
+      this.target = target;
+    }
+
+    public final void invoke(Void value) {
+      fragment.navigateOnce(target);
+    }
+
+    @Override
+    public Object invoke(Object o) {
+      // Bridge for the generic Function1 call: it casts to Void, runs the navigation and
+      // returns Unit.
+      invoke((Void) o);
+      return Unit.INSTANCE;
+    }
+  }
 }
